Holding the back key in the file picker does nothing useful today. While the key is held, every key repeat is handled like a fresh short press, so the listing climbs one folder per repeat, probably as fast as repeats arrive, towards "/". It is hard to control. It also leaves the user far from their files, with no quick way back to storage. Holding back should instead take the picker straight to the external storage folder it opens in. A single short press must keep stepping up one level, and at "/" it must still fall through to the default handling.

Right now `onKeyDown` treats every `KEYCODE_BACK` event the same way. If `getUpFolder()` returns a parent, it calls `mBackKeyListener.onBackKeyPressed(getUpFolder())` and returns true. It never looks at `event.getRepeatCount()`. A held key produces a stream of down events with a rising repeat count, and each one asks the fragment for the parent of `mCurrentPath`. The fragment reports every refresh back through `onFolderChanged`, which updates `mCurrentPath`. So each repeat probably climbs one more level.

Take an example. With `mCurrentPath` at "/mnt/sdcard/Download/torrents", the first down goes to "/mnt/sdcard/Download", the next repeat to "/mnt/sdcard", then "/mnt", then "/". By then `getUpFolder()` is null and the remaining repeats go to `super.onKeyDown`. The user usually ends up somewhere they did not aim for, and far from their files.

Android already has a hook for this gesture. If the first down event is tracked with `event.startTracking()`, the key dispatcher calls `onKeyLongPress` once the key has been held long enough. I want a long press on back to send the fragment to the folder the picker starts in. That folder is `Environment.getExternalStorageDirectory().getAbsolutePath()`, which `onCreate` currently computes inline. I will pull it into a small private helper so that `onCreate` and the long-press handler cannot drift apart. Navigation goes through `onBackKeyPressed(path)`, the same call the Up menu item already uses with the parent folder. So I rely on no new method from the fragment.

I considered a menu item for "go to storage" instead. It would need a new title string resource, and the menu currently holds only the Up item with a title from resources. The long press needs no new resources. It also removes the repeat behaviour, which is the real awkwardness.

Tracking the first down has a side effect I have to handle. Today a consumed short press never starts tracking, so the matching key up reaches `Activity.onKeyUp` untracked and does nothing. Once I call `startTracking()`, the default `onKeyUp` would see a tracked, uncanceled back release and call `onBackPressed`, which finishes the activity after we have just navigated up. The same probably applies after a long press: the long-press cancel flag on the up event is not the plain canceled flag that the default handler checks. So I add a boolean `mBackKeyHandled`. It is set whenever this activity has handled the current back press, either on the first down or in `onKeyLongPress`. An `onKeyUp` override then consumes the back release while the flag is set, and clears it.

The flag also drives repeats. A back down with repeat count above zero while `mBackKeyHandled` is true is consumed and does not navigate. Each first down, with repeat count zero, sets the flag afresh: true when a parent exists and we navigate, false when we fall through to super. A stale value from an earlier press therefore cannot leak into the next one.

Under the new code, the same example behaves differently. The first down still goes to "/mnt/sdcard/Download". The repeats are swallowed. When the long press fires, the fragment is sent to the storage folder, for instance "/mnt/sdcard" on a device where that is the external storage path. A short press from "/mnt/sdcard/Download/torrents" gives exactly what it gives today: one level up and nothing on release.

At "/" the first down still goes to `super.onKeyDown`, so a short press there keeps its default result. `Activity.onKeyDown` probably starts tracking back itself, so holding back at "/" should still reach `onKeyLongPress` and jump to storage. Because that handler sets the flag, the release is consumed and the activity stays open. If the current folder already equals the storage folder, the long press does not ask the fragment to reload, but the press is still treated as handled. Keys other than back are untouched in all three overrides.

A test already builds a plain `ACTION_DOWN` back event and passes it to `onKeyDown`. Its repeat count is zero, and the storage folder is not "/", so it still takes the navigate branch and returns true. Calling `startTracking()` on a hand-built event only sets a flag, so that test keeps getting what it gets now. New tests should check three things. A repeat event with a count above zero after a handled down does not move the fragment. `onKeyLongPress` with back sends the storage path. `onKeyUp` for back returns true after a handled press and defers to super otherwise.

The header comment describes the back key behaviour, so it gains a sentence about holding back. The comment inside `onKeyDown` about falling through at "/" stays accurate for short presses and moves with its branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FilePicker fragment and keeps the folder path it reports in mCurrentPath. The back key
  * and the action-bar "Up" item both work out the parent folder from that path and pass it to the
- * fragment through FilePickerBackKeyListener. At "/" the Up item is hidden and the back key falls
- * through to default handling. The home button returns to TorrentListFragmentActivity.
+ * fragment through FilePickerBackKeyListener. At "/" the Up item is hidden and a short back press
+ * falls through to default handling. Holding the back key jumps to the external storage folder the
+ * picker opens in. The home button returns to TorrentListFragmentActivity.
  */
 package com.valvivan.bittorrent.filemanager;
 
@@ -28,6 +29,9 @@
 	private static final String TAG = "FilePickerActivity";
 	private String mCurrentPath;
 	private FilePickerBackKeyListener mBackKeyListener;
+	// True while the current back key press has been handled here, so its repeats and the
+	// matching key up are consumed instead of reaching the default handling.
+	private boolean mBackKeyHandled;
 
 	private final static int MENU_ITEM_UP = 0;
 
@@ -44,8 +48,7 @@
 		// On first creation the fragment is added under FRAGMENT_TAG. After recreation the
 		// framework restores the fragment, so it is found again by that same tag.
 		if (savedInstanceState == null) {
-			mCurrentPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
+			mCurrentPath = getStorageFolder();
 			// Create the file list fragment
 			fileListFragment = new FilePicker();
 			FragmentManager fragmentManager = getFragmentManager();
@@ -75,14 +78,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is consumed only when there is a parent folder; at "/" getUpFolder returns null and
-		// the default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && getUpFolder() != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0
+				&& mBackKeyHandled) {
+			// Repeats of a held back key do not step up again; onKeyLongPress takes over once
+			// the key has been held long enough.
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && getUpFolder() != null) {
+			// Back is consumed only when there is a parent folder; at "/" getUpFolder returns null
+			// and the default back handling runs.
+			event.startTracking();
+			mBackKeyHandled = true;
 			mBackKeyListener.onBackKeyPressed(getUpFolder());
 			result = true;
 		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				mBackKeyHandled = false;
 			// Let the parent handle the key
 			result = super.onKeyDown(keyCode, event);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean result = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back jumps to the storage folder the picker opens in
+			String storageFolder = getStorageFolder();
+			if (!storageFolder.equals(mCurrentPath))
+				mBackKeyListener.onBackKeyPressed(storageFolder);
+			mBackKeyHandled = true;
+			result = true;
+		} else {
+			result = super.onKeyLongPress(keyCode, event);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackKeyHandled) {
+			// The press was already handled on key down or long press; do not let the default
+			// handling finish the activity on release.
+			mBackKeyHandled = false;
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
 		}
 
 		return result;
@@ -118,6 +162,13 @@
 		}
 
 		return backFolder;
+	}
+
+	/**
+	 * @return Full path of the external storage folder the picker opens in
+	 */
+	private String getStorageFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	@Override
